The golf pairings player entity says the same thing more than once. Some properties carry a column annotation that only repeats the property's own name, and the header comment describes one of these, first_time, as having no annotation. The conversion from a plain item also names its source on every line, which hides the two fields whose names really differ. Please remove this repetition so that a mapping stands out only where names differ, and make the comments agree. Table columns, stored data, conversion results and the way callers use the class must stay exactly as they are.

The entity has two kinds of mapping: property names to column names, and property names to the names used by GolfPairingPlayerItem. In both, the interesting cases are the ones where the names differ. At present those cases are hard to pick out, because cases where nothing differs are written with the same weight. This is a readability problem, not a wrong result, so whatever I do must leave behaviour alone.

On the column side, first_time carries @ColumnInfo(name = "first_time"), past_champion carries @ColumnInfo(name = "past_champion"), and countryCode carries @ColumnInfo(name = "countryCode"). Room uses the field name as the column name when no name is given, so these three annotations state the default. Between them sits country with "country_long", which is a real rename and has to stay. A reader currently has to compare each annotation with the line below it to learn which sort it is. Neighbours such as american and international already rely on the default, so the file is also inconsistent with itself.

The header comment makes this worse. It says that properties without @ColumnInfo use their own names, and then lists first_time as an example next to order and american. That is not true of the present code, since first_time does have the annotation. The column name that the comment gives is right, but the reason it gives is wrong. Dropping the redundant annotation makes the example correct, and I can then state the rule directly: the annotation stands only where the names differ. That rule has to hold for every annotation that remains in the constructor, so I check each of them against its property before relying on the sentence.

On the conversion side, from() passes 21 named arguments and prefixes every value with item. Nineteen of them have the same name on both sides, and only first_time = item.firstTime and past_champion = item.pastChampion do not. With the prefix everywhere, those two look almost like the rest. Building the entity inside with(item) removes the repeated qualifier, so nineteen lines take the form order = order and the two renames are the only ones that look different.

Scoping needs a little care with with(item). The function lives in the companion object, so there is no entity instance in scope, and a bare name such as order cannot silently read the entity's own property. It resolves to the item, which is the receiver of the lambda. The only local name is the parameter item, and none of the arguments is called that. If a property were missing on the item, the compiler would reject the line, just as it does today. Since with is an inline standard library function, it needs no import and adds no lambda object.

I considered going further and describing the field list once, for example as pairs of property references that both directions walk through. That would remove more text, but it would trade constructor calls checked by the compiler for a loop over loosely typed values, and it would need special handling for the two renames. Positional arguments would be shorter too, but many neighbouring parameters share a type. Swapping round and day, both String?, would then compile without complaint. Named arguments are worth their length here, so I keep them.

The other tempting simplification is to rename first_time and past_champion to camel case so that the conversion has no renames at all. I leave that alone. The generated DAO code probably uses the accessors of these properties, and once the annotation is gone the property name itself determines the column. A careless rename would then change the table. This is the one real cost of removing the annotations, so I record it in the header comment and in the KDoc of to(), where someone looking at the renames is most likely to have the idea.

For a concrete case, take an item with order = 3, firstTime = true, pastChampion = null and countryCode = "USA". Under the present lines, from() gives an entity with order 3, first_time true, past_champion null and countryCode "USA". Under the new lines it gives the same four values, because each argument reads the same property of the same item. The null passes straight through in both versions, since no default or conversion is applied on the way.

The storage side works out the same way. When that entity is saved, true goes into the column first_time and "USA" into the column countryCode, both before and after. Before, the names come from the annotations, and after, they come from the properties. The names, types and declaration order of the columns do not change, so the schema that Room derives should be identical, and neither a version bump nor a migration is needed.

Callers need no change. The repository calls GolfPairingPlayerEntityItem.from(player) and continues with apply on the result, and the DAO returns the entity type. The signature of from(), its return type and @JvmStatic all stay, so calls from Kotlin and from Java compile as they do now. The constructor parameters also keep their names, types and defaults.

A test should pin down two things. The first is a conversion with a distinct value in every String and number field, so that a mix-up between, say, round and currentRound is caught. The Boolean fields need one case each, with a single field true and the others null, because two fields holding the same value would hide a swap. The second is the table itself: after inserting one entity, a raw query should find the columns first_time, past_champion and countryCode under exactly those names. The exported Room schema, if the project keeps one, is a useful check as well, because it should come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Room entity for the golf_pairings_players table, where each row holds one player together with
- * the fields of that player's group. Properties without @ColumnInfo use their own names as column
- * names, so order, american and first_time are stored as "order", "american" and "first_time". The
- * ContentValues layout in GolfPairingGroupItem uses "player_order", "us" and "first_masters" for
- * the same values. to() and from() copy every property one to one between this entity and
- * GolfPairingPlayerItem, so a round trip keeps all values, currentGroupScore included.
+ * the fields of that player's group. @ColumnInfo stands only where the column name differs from the
+ * property name. Every other property, such as order, american or first_time, is stored under its
+ * own name, so renaming one of those would rename its column. The ContentValues layout in
+ * GolfPairingGroupItem uses "player_order", "us" and "first_masters" for the same values. to() and
+ * from() copy every property one to one between this entity and GolfPairingPlayerItem, so a round
+ * trip keeps all values, currentGroupScore included.
  */
 package com.ibm.events.android.core.feed.json
 
@@ -27,13 +28,10 @@
     var professional: Boolean? = null,
     var american: Boolean? = null,
     var international: Boolean? = null,
-    @ColumnInfo(name = "first_time")
     var first_time: Boolean? = null,
-    @ColumnInfo(name = "past_champion")
     var past_champion: Boolean? = null,
     @ColumnInfo(name = "country_long")
     var country: String? = null,
-    @ColumnInfo(name = "countryCode")
     var countryCode: String? = null,
     var currentGroupScore: String? = null,
     var round: String? = null,
@@ -50,7 +48,8 @@
 
     /**
      * Builds a plain item from this row. The only renames are first_time to firstTime and
-     * past_champion to pastChampion; nullable Booleans stay null rather than becoming false.
+     * past_champion to pastChampion: in this class the property name is also the column name, so
+     * it keeps the underscore. Nullable Booleans stay null rather than becoming false.
      */
     fun to(): GolfPairingPlayerItem =
         GolfPairingPlayerItem(
@@ -80,31 +79,33 @@
     companion object {
 
         // Inverse of to(): it copies each property of the item, so passing the result of to() back
-        // in rebuilds an equal set of values.
+        // in rebuilds an equal set of values. Each value below is read from the item, and only
+        // first_time and past_champion have a different name there.
         @JvmStatic
-        fun from(item: GolfPairingPlayerItem): GolfPairingPlayerEntityItem =
+        fun from(item: GolfPairingPlayerItem): GolfPairingPlayerEntityItem = with(item) {
             GolfPairingPlayerEntityItem(
-                order = item.order,
-                name = item.name,
-                firstName = item.firstName,
-                lastName = item.lastName,
-                id = item.id,
-                amateur = item.amateur,
-                professional = item.professional,
-                american = item.american,
-                international = item.international,
-                first_time = item.firstTime,
-                past_champion = item.pastChampion,
-                country = item.country,
-                countryCode = item.countryCode,
-                currentGroupScore = item.currentGroupScore,
-                round = item.round,
-                day = item.day,
-                currentRound = item.currentRound,
-                number = item.number,
-                tee = item.tee,
-                time = item.time,
-                epoch = item.epoch
+                order = order,
+                name = name,
+                firstName = firstName,
+                lastName = lastName,
+                id = id,
+                amateur = amateur,
+                professional = professional,
+                american = american,
+                international = international,
+                first_time = firstTime,
+                past_champion = pastChampion,
+                country = country,
+                countryCode = countryCode,
+                currentGroupScore = currentGroupScore,
+                round = round,
+                day = day,
+                currentRound = currentRound,
+                number = number,
+                tee = tee,
+                time = time,
+                epoch = epoch
             )
+        }
     }
 }
